The label provider is meant for lists of groups and rules, but it only gives an icon when a group or rule arrives inside its specification or group wrapper, or is the default rule. A Group or Rule passed on its own gets no icon, so an error or warning on it cannot show there either, even though a tooltip can still report it. Bare groups and rules should get the same plain, error and warning icons as their wrapped forms. Icons for wrapped elements and the default rule must stay as they are, and other element types should still get none.

The class describes itself as a label provider for lists of groups and rules, and it converts a GroupInSpecification to a Group and a RuleInGroup to a Rule. getImage does not live up to that description. It tests for GroupInSpecification, RuleInGroup and DefaultRule, and everything else falls through to the final else, which returns null. A Group or a Rule handed over directly is therefore treated like a type the provider knows nothing about.

The cause is simply that the bare types are missing from that chain. Nothing about the images stands in the way: the group image and its two overlaid variants already exist once the constructor has run, and so do the three for rules. getImage even fetches the diagnostic for the element before it looks at the type, so for a bare Group it has everything it needs and then discards it.

The gap shows most clearly next to the tooltip. The condition in getToolTipText looks only at the diagnostic: it has to be present and its severity has to be above Diagnostic.INFO. The element's type plays no part in that test. So a bare Rule with an error can pass it and have a message to report, while the same Rule has no icon at all, let alone one with an error mark. The icon is what leads a user to hover in the first place.

The smallest fix would be two more branches in getImage, one for Group and one for Rule. I don't want that, because the chain already spells out the same severity decision three times, and the RuleInGroup and DefaultRule copies are identical down to the fields they return. Two more copies would make five places that must agree on what counts as an error and what counts as a warning. Widening the existing conditions would avoid new copies but would still leave the group version and the rule version of the decision side by side.

What really varies by type is which family of three images applies, and what varies by severity is which member of the family to use. I want those to be two separate questions. A small private nested class, SeverityImages, holds the plain image with its error and save-error variants and answers the severity question. getImage is left with the type question only: group images, rule images or null.

This also tidies the state of the provider. There are eight Image fields now, four of them owned composites and four borrowed, and a comment has to explain which is which. With the nested class the provider keeps two fields, groupImages and ruleImages. The two overlays are needed only while the composites are being made, so they become locals in the constructor. Each SeverityImages builds its own two composites through createOverlaidImage and frees exactly those two, which puts ownership next to creation.

The severity rule needs care, because it is not a simple ladder. A missing diagnostic, or one with severity up to and including INFO, gives the plain image. Severity exactly equal to ERROR gives the error image. Anything else above INFO gives the save-error image, and that covers CANCEL as well as WARNING, even though CANCEL is numerically higher than ERROR. I keep the equality test rather than turning it into "at least ERROR", since that would change the icon for wrapped elements with a cancelled diagnostic.

The tooltip and the icon share the same threshold, written once as a positive test and several times as its negation. Since the point is that an element with something to report should look like it, I want one definition, a private isDecorated that takes the diagnostic and returns true only when it exists and is above INFO. getToolTipText and SeverityImages both use it. The tooltip condition means the same as before, so the messages do not move.

Take a bare Group with no diagnostic. Today getDiagnostic gives null, none of the three instanceof tests match, and getImage returns null. Under the new code the first condition matches on Group, isDecorated(null) is false, and the result is the plain group image. Now take a bare Rule whose diagnostic has severity ERROR: today that is also null, and afterwards it is the rule image composed with the field-error overlay.

For comparison, a GroupInSpecification with severity WARNING gets groupWithSaveError today, which is the group image composed with the field-warning overlay. Afterwards it gets the withSaveError member of groupImages, composed from the same two inputs by the same helper. A DefaultRule with severity INFO gets the plain rule image both before and after. Within one provider, repeated calls still hand back the same Image instance, because the composites are created only at construction.

Adding Group and Rule to the conditions could matter if some other model type extended one of them, since it would then start to get an icon. The model types are probably siblings rather than subtypes, but that still has to be checked. DefaultRule stays as an explicit test for the same reason: I don't want its icon to depend on whether it happens to be a Rule. Specifications and transaction groups are left without an image, because this provider holds no base image for them. TransactionGroupSection composes its own images through createOverlaidImage, so that method stays public, static and unchanged.

Callers will notice one thing: getImage now returns an image for a bare Group or Rule where it used to return null. WorkloadRulesPrettyModeLabelProvider passes getImage straight through to this class, so it picks up the same behaviour. The constructor signatures do not move, so the editors that create the provider compile as before. Any place that passes a bare group or rule and relies on an empty image would now show an icon, which is the outcome wanted here.

Disposal must stay exact. The base images come from UIPlugin and the overlays from the shared images, and neither may be freed here. SeverityImages.dispose therefore leaves the plain image alone and disposes only the two composites. With one instance for groups and one for rules, that adds up to the same four images that are released today, and a bare element borrows from those sets without creating anything that needs freeing.

A test should pin down the table of type against severity: Group and GroupInSpecification return the same instance for each of no diagnostic, INFO, WARNING, ERROR and CANCEL, and Rule, RuleInGroup and DefaultRule do likewise with the rule set. It should check that WARNING and CANCEL give the same image and that ERROR gives a different one. It should also confirm that a Specification still yields null, and that after dispose the composites are disposed while the plain images are not.

@@ -4,8 +4,9 @@
  * When the shared pretty-mode value is true, generated names are hidden and the description is
  * shown instead. getImage picks a plain, error or warning variant of a group or rule image from
  * the severity of the DiagnosticAggregation that getDiagnostic finds through a ValidationAdapter
- * on the element. The overlaid variants are created once in the constructor, and this provider
- * frees them in dispose. GroupInSpecification and RuleInGroup wrappers are resolved to their Group
+ * on the element, for a bare Group or Rule as well as for a wrapped one. The overlaid variants are
+ * created once, when the constructor builds a SeverityImages for groups and one for rules, and
+ * are freed in dispose. GroupInSpecification and RuleInGroup wrappers are resolved to their Group
  * or Rule for description, name and tooltip, but the name's styling follows the wrapper's own
  * state.
  */
@@ -43,7 +44,8 @@
 /**
  * Label provider for lists of groups and rules.
  * Converts a {@link GroupInSpecification} to a {@link Group},
- * or a {@link RuleInGroup} to a {@link Rule}
+ * or a {@link RuleInGroup} to a {@link Rule}.
+ * A group or rule passed without its wrapper gets the same images as a wrapped one.
  */
 public class WorkloadRulesLabelProvider extends BaseLabelProvider implements ILabelProvider {
 
@@ -58,21 +60,45 @@
 	 */
 	private final IObservableValue prettyMode;
 	/**
-	 * group and rule come from UIPlugin, and the two overlays come from the shared images; dispose
-	 * does not free these four.
-	 */
-	private final Image group;
-	/**
-	 * The four "With" images are composites created by createOverlaidImage, so this provider owns
-	 * them and frees them in dispose.
-	 */
-	private final Image groupWithError;
-	private final Image groupWithSaveError;
-	private final Image rule;
-	private final Image ruleWithError;
-	private final Image ruleWithSaveError;
-	private final Image errorOverlay;
-	private final Image saveErrorOverlay;
+	 * One set of images for groups and one for rules, the default rule included. Bare elements and
+	 * their wrappers share the same set.
+	 */
+	private final SeverityImages groupImages;
+	private final SeverityImages ruleImages;
+
+	/**
+	 * The plain image for one kind of element, with its error and warning variants. The plain image
+	 * is borrowed. The two "with" images are composites created by createOverlaidImage, so this
+	 * class owns them and frees them in dispose.
+	 */
+	private static final class SeverityImages {
+
+		private final Image plain;
+		private final Image withError;
+		private final Image withSaveError;
+
+		SeverityImages(Image plain, Image errorOverlay, Image saveErrorOverlay) {
+			this.plain = plain;
+			this.withError = createOverlaidImage(plain, errorOverlay);
+			this.withSaveError = createOverlaidImage(plain, saveErrorOverlay);
+		}
+
+		/**
+		 * Only exactly ERROR gets the error image; any other severity above INFO gets the warning
+		 * image.
+		 */
+		Image get(Diagnostic decoration) {
+			if (!isDecorated(decoration)) {
+				return plain;
+			}
+			return decoration.getSeverity() == Diagnostic.ERROR ? withError : withSaveError;
+		}
+
+		void dispose() {
+			withError.dispose();
+			withSaveError.dispose();
+		}
+	}
 
 	/**
 	 * Gives names the standard decorations style so they stand apart from the description text.
@@ -98,21 +124,18 @@
 	};
 
 	/**
-	 * The base images must be fetched before they are composed. ERROR diagnostics get the
+	 * Groups and rules share the same two overlays. ERROR diagnostics get the
 	 * field-error overlay, and other severities above INFO get the field-warning overlay.
 	 */
 	public WorkloadRulesLabelProvider(IObservableValue prettyMode, ISharedImages sharedImages) {
 
-		group = UIPlugin.getTableImage(WorkloadGroupType.getInstance().getResourceTableName());
-		rule = UIPlugin.getTableImage(WorkloadDefinitionType.getInstance().getResourceTableName());
-
-		errorOverlay = sharedImages.getImage(ISharedImages.IMG_DEC_FIELD_ERROR);
-		groupWithError = createOverlaidImage(group, errorOverlay);
-		ruleWithError = createOverlaidImage(rule, errorOverlay);
-
-		saveErrorOverlay = sharedImages.getImage(ISharedImages.IMG_DEC_FIELD_WARNING);
-		groupWithSaveError = createOverlaidImage(group, saveErrorOverlay);
-		ruleWithSaveError = createOverlaidImage(rule, saveErrorOverlay);
+		Image group = UIPlugin.getTableImage(WorkloadGroupType.getInstance().getResourceTableName());
+		Image rule = UIPlugin.getTableImage(WorkloadDefinitionType.getInstance().getResourceTableName());
+		Image errorOverlay = sharedImages.getImage(ISharedImages.IMG_DEC_FIELD_ERROR);
+		Image saveErrorOverlay = sharedImages.getImage(ISharedImages.IMG_DEC_FIELD_WARNING);
+
+		groupImages = new SeverityImages(group, errorOverlay, saveErrorOverlay);
+		ruleImages = new SeverityImages(rule, errorOverlay, saveErrorOverlay);
 		this.prettyMode = prettyMode;
 	}
 
@@ -137,10 +160,8 @@
 	 */
 	@Override
 	public void dispose() {
-		groupWithError.dispose();
-		ruleWithError.dispose();
-		groupWithSaveError.dispose();
-		ruleWithSaveError.dispose();
+		groupImages.dispose();
+		ruleImages.dispose();
 	}
 
 	/**
@@ -150,7 +171,7 @@
 	 */
 	public String getToolTipText(Object element) {
 		DiagnosticAggregation decoration = getDiagnostic(element);
-		if (decoration != null && decoration.getSeverity() > Diagnostic.INFO) {
+		if (isDecorated(decoration)) {
 			if (element instanceof RuleInGroup) {
 				return decoration.getMessage(((RuleInGroup) element).getRule());
 			} else if (element instanceof GroupInSpecification) {
@@ -214,43 +235,30 @@
 	}
 
 	/**
-	 * Group wrappers, rule wrappers and DefaultRule share one pattern: with no diagnostic or
-	 * severity up to INFO they get the plain image, exactly ERROR gets the error image, and any
-	 * other higher severity gets the warning image. Every other element type gets no image.
+	 * The element type selects the set of images, and the severity of the element's own diagnostic
+	 * selects the image within it. Groups and rules are accepted bare or wrapped, and DefaultRule
+	 * uses the rule images. Every other element type gets no image.
 	 */
 	public Image getImage(Object element) {
 
 		Diagnostic decoration = getDiagnostic(element);
 
-		if (element instanceof GroupInSpecification) {
-			if (decoration == null || decoration.getSeverity() <= Diagnostic.INFO) {
-				return group;
-			}
-			if (decoration.getSeverity() == Diagnostic.ERROR) {
-				return groupWithError;
-			}
-			return groupWithSaveError;
-
-		} else if (element instanceof RuleInGroup) {
-			if (decoration == null || decoration.getSeverity() <= Diagnostic.INFO) {
-				return rule;
-			}
-			if (decoration.getSeverity() == Diagnostic.ERROR) {
-				return ruleWithError;
-			}
-			return ruleWithSaveError;
-
-		} else if (element instanceof DefaultRule) {
-			if (decoration == null || decoration.getSeverity() <= Diagnostic.INFO) {
-				return rule;
-			}
-			if (decoration.getSeverity() == Diagnostic.ERROR) {
-				return ruleWithError;
-			}
-			return ruleWithSaveError;
+		if (element instanceof GroupInSpecification || element instanceof Group) {
+			return groupImages.get(decoration);
+		} else if (element instanceof RuleInGroup || element instanceof Rule
+				|| element instanceof DefaultRule) {
+			return ruleImages.get(decoration);
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Decides for images and tooltips alike whether a diagnostic is worth showing: it must exist
+	 * and have a severity above INFO.
+	 */
+	private static boolean isDecorated(Diagnostic decoration) {
+		return decoration != null && decoration.getSeverity() > Diagnostic.INFO;
 	}
 
 	/**
